A receive that is interrupted has to start again from the first byte. Its temp file stays on disk, but nothing turns that file back into a transfer position. transferedSize starts at 0 on each new transfer, so the receive stream truncates the temp file. The append branch only runs if some caller restores the count, and that count could disagree with what is on disk.

Wanted: a receive can take its starting position from the temp file's real length. A temp file already longer than the expected size is thrown away. A caller can also ask whether the temp file is already complete, or drop it and restart cleanly. This matters for large voice and picture downloads on poor connections.

Today a receive writes through getReceiveStream, which opens a FileOutputStream on getTempPath() the first time it is asked. Whether it appends depends only on transferedSize: 0 truncates, anything above 0 appends. The comment on that branch already describes continuing "after the bytes already there", so the append path is meant for resuming. But nothing in the class ever relates transferedSize to the temp file that is actually on disk.

A new FileMsg starts with transferedSize at 0. The processor probably builds one per transfer, so after a cut-off download the next attempt truncates the partial temp file and fetches everything again. The only way to reach the append branch is for a caller to set transferedSize by hand. If it sets a number that does not match the file length, appending puts bytes at the wrong offset: a gap if the file is shorter, a duplicate region if it is longer.

The class is the natural owner of this. It already knows the temp path, the expected fileSize and whether this is a receive (usesTempFile). So I want a method that sets transferedSize from the temp file's length. Callers can then start the request at that offset, and the existing append logic in getReceiveStream does the rest. I considered making getReceiveStream itself check the file length and adjust transferedSize. I am not doing that. It would silently change what existing callers get when they open the stream, and the processor probably sends the range to the server before the stream is opened, so the count has to be settled earlier than the first write. An explicit step the caller invokes before building the request keeps getReceiveStream exactly as it is.

The first pieces are small helpers. One returns the temp file as a java.io.File built from getTempPath(), which needs a new java.io.File import. Another returns its length, or 0 when there is no regular file there. A null filePath would make getTempPath() return "null.tmp", so the length helper treats a null filePath as "no temp file" rather than probing a file with that odd name.

The resume method only acts for receives. For a send, usesTempFile() is false, and transferedSize belongs to the upload logic, which skips into sendStream using it. That must not be overwritten. It also leaves the count alone when outputStream is already open. In that case the receive is in progress and transferedSize is being advanced by whoever writes. Resetting it from a file length that may lag behind buffered writes would be wrong.

When the temp file is longer than a known fileSize, it cannot be a prefix of this file. Resuming after it would produce a file that is too large however the rest arrives. In that case the method deletes the temp file and sets the count to 0. If fileSize is 0 or less, the size is not known yet, so any length is accepted as it stands. I use a strict greater-than: a temp file exactly fileSize long is complete, not invalid.

For that complete case I add a separate check that returns true only for a receive with a positive fileSize whose temp file length equals it. A caller can then skip the network entirely and go straight to renaming the temp file to filePath. The class comment says that rename happens on completion, and it probably stays in the processor.

The last piece lets a caller throw the partial state away, for instance after an MD5 mismatch or a server that refuses the range. It closes the receive stream through closeReceiveStream, deletes the temp file and puts transferedSize back to 0. The next getReceiveStream then truncates as before. For a send it does nothing, so calling it by mistake cannot reset an upload's position or touch a file named after the source path.

Example one: a picture receive with fileSize 10000 and a 4096-byte temp file left behind. Today the new FileMsg has transferedSize 0, and getReceiveStream opens with append false, so the 4096 bytes are lost and all 10000 are downloaded again. With the new method called first, transferedSize becomes 4096. getReceiveStream opens in append mode, and the request can ask for the remaining 5904 bytes.

Example two: the same receive, but the temp file is 12000 bytes, perhaps from an older version of the picture at the same path. Today, if a caller had set transferedSize to 12000 by hand, appending would grow the file past 12000. With the new lines the temp file is deleted, transferedSize is 0, and the download starts clean. A 10000-byte temp file instead makes the completeness check return true and resume leaves the count at 10000.

Nothing existing changes behaviour. getReceiveStream, the close methods, the alias pairs, getTempPath and isInternalPath keep their code. The lines that set fields, reopen the send stream and skip into it compile and act as today, because every new method is opt-in. Only the comments change. The file header gains a sentence about picking up a cut-off receive, the class Javadoc says a partial temp file can be resumed, the transferedSize comment notes that the new method may set it, and the getReceiveStream comment points to calling it before first use. None of those comments becomes false. The temp file name and its ".tmp" suffix stay as they are, so files left by earlier runs are still found.

The deletes ignore the boolean from File.delete, in the same way the close methods swallow IOException. A temp file that cannot be deleted just leads to a later truncating open, since transferedSize is 0 by then. That is the safe outcome.

A test should cover a receive with no temp file, where resume gives 0. It should cover a 4096-byte temp file with fileSize 10000, where resume gives 4096 and a following getReceiveStream write appends after the existing bytes. It should cover a 12000-byte temp file, which is deleted with the result 0, and a temp file equal to fileSize, where the completeness check is true. For a send FileMsg with transferedSize 500, resume must still return 500, and discarding must leave 500 and delete nothing. A receive with an open stream must keep its count through a resume call. Finally, the discard method should leave no temp file and a subsequent getReceiveStream should truncate.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one transfer between the processor, its listener and the HTTP layer.
  * Senders read the file through sendStream, which is reopened from filePath for each attempt.
- * Receivers write to the temp file through the receive stream, which is opened lazily. Several
- * methods are alias pairs (closeInputStream, closeOutputStream, hasTempFile, getTempFilePath) that
- * forward to the same logic, so either name works.
+ * Receivers write to the temp file through the receive stream, which is opened lazily; a receive
+ * that was cut off can pick up from the bytes its temp file already holds. Several methods are
+ * alias pairs (closeInputStream, closeOutputStream, hasTempFile, getTempFilePath) that forward to
+ * the same logic, so either name works.
  */
 package com.tencent.padqq.module.transfile;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.padqq.utils.httputils.HttpMsg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 /**
  * State of one file transfer: the local file and its streams, the server side names and the
- * progress. A download is written to getTempPath() and renamed to filePath when complete.
+ * progress. A download is written to getTempPath() and renamed to filePath when complete. A partial
+ * temp file left by an earlier attempt can be resumed instead of downloaded again.
  */
 public class FileMsg {
     public static final int TYPE_SEND = 0;
@@ -43,7 +46,7 @@
     public long fileSize;
     /**
      * Bytes already moved; a receive also uses this count to decide whether to append to the temp
-     * file.
+     * file. resumeFromTempFile sets it from the length of the temp file on disk.
      */
     public long transferedSize;
     /** Upload or download address, server side path of the file, its upload keys. */
@@ -92,7 +95,8 @@
     public OutputStream getReceiveStream() throws IOException {
         if (outputStream == null) {
             // Append mode follows transferedSize: 0 truncates any stale temp file, and more than 0
-            // continues after the bytes already there.
+            // continues after the bytes already there. Call resumeFromTempFile before first use to
+            // make transferedSize match the temp file left by an earlier attempt.
             outputStream = new FileOutputStream(getTempPath(), transferedSize > 0);
         }
         return outputStream;
@@ -133,6 +137,59 @@
         return filePath + ".tmp";
     }
 
+    /** The temp file of a receive; its name follows getTempPath(). */
+    public File getTempFile() {
+        return new File(getTempPath());
+    }
+
+    /** Length in bytes of the temp file already on disk, or 0 when there is none. */
+    public long getTempFileLength() {
+        if (filePath == null) {
+            return 0;
+        }
+        File temp = getTempFile();
+        return temp.isFile() ? temp.length() : 0;
+    }
+
+    /**
+     * Sets transferedSize from the temp file left by an earlier attempt, so the next receive stream
+     * appends after those bytes and the request can start from there. A temp file longer than a
+     * known fileSize can't be part of this file and is deleted. Sends, and receives whose stream is
+     * already open, keep their count.
+     */
+    public long resumeFromTempFile() {
+        if (!usesTempFile() || outputStream != null) {
+            return transferedSize;
+        }
+        long length = getTempFileLength();
+        if (fileSize > 0 && length > fileSize) {
+            getTempFile().delete();
+            length = 0;
+        }
+        transferedSize = length;
+        return transferedSize;
+    }
+
+    /** True when a receive's temp file already holds all fileSize bytes. */
+    public boolean isTempFileComplete() {
+        return usesTempFile() && fileSize > 0 && getTempFileLength() == fileSize;
+    }
+
+    /**
+     * Closes the receive stream, deletes the temp file and resets transferedSize, so the next
+     * receive starts at byte 0. Does nothing for a send.
+     */
+    public void discardTempFile() {
+        if (!usesTempFile()) {
+            return;
+        }
+        closeReceiveStream();
+        if (filePath != null) {
+            getTempFile().delete();
+        }
+        transferedSize = 0;
+    }
+
     /** True when the file is not on external storage, where a write failure can't mean a full card. */
     public boolean isInternalPath() {
         // A null path counts as internal.
